The registration screen does not depend only on the state it was last given. When loading follows the no-internet state, the information layout stays hidden and the no-internet image is left marked visible, although loading after a shown code looks different. Loading should always look the same: the information layout visible, every no-internet element hidden, and the space for the code still reserved. The no-internet and ready states should look exactly as they do today. It should also be hard for a future state to forget a view, because the leftovers are confusing after a reconnect.

The screen has three present methods, and each one carries its own list of visibility assignments. The header comment promises that the screen follows the latest emitted state. That is only true if every method assigns every view that any other method touches. The comment itself gives the weakness away, because it says that each method sets the views "it manages", and the three lists are not the same. I want to confirm where they differ before deciding how to fix it.

presentNoInternet and present both assign linearLayoutInformation and imageViewNoInternet. presentLoading assigns neither. It handles the wifi frame, the connection hint, the progress bar, the "or" text, the divider, the device registration text, the code, the scan text and the QR image. So two views keep whatever the previous state gave them when loading is presented, and the result depends on history.

Take NoInternet followed by Loading. Under the present lines, presentNoInternet sets linearLayoutInformation to GONE and imageViewNoInternet to VISIBLE. presentLoading then leaves both alone, so the information layout is still GONE while textViewOr and textViewDeviceRegistration around it are VISIBLE. The image is still marked VISIBLE as well. Whether the user sees it depends on whether it sits inside wifiOffFrameLayout, which is hidden; it probably does, but the activity should not rely on that.

Now take a ready state with code "4821" followed by Loading. present has set linearLayoutInformation to VISIBLE and imageViewNoInternet to GONE, so loading shows the information layout this time. The same presentable therefore gives two different screens. With the new code, both sequences end the same way: linearLayoutInformation VISIBLE, imageViewNoInternet GONE, progressBarRegistration VISIBLE, and simplifiedCode INVISIBLE with its text cleared.

The smallest fix would be two more assignments in presentLoading. It would cure this case, but it would keep the cause, which is three hand-maintained lists that must agree on which views exist. Anyone adding a view or a fourth state would have to compare all three again, and nothing would tell them about an omission. Since the visibility lists make up most of these methods, I prefer to replace them with one place that knows every state-dependent view.

The lists already fall into groups that change together. The wifi frame, the connection hint and the no-internet image belong to one group. The information layout, the "or" text, the divider and the registration text belong to another, shown while loading and when ready. The scan text, the code and the QR image form the ready content, and the progress bar stands alone. I model these as a private enum called Section, with the entries PROGRESS, NO_INTERNET, REGISTRATION and CODE.

A function called showOnly then takes the sections a state needs and walks over all Section values, making each section's views VISIBLE or GONE. The important property is that it loops over every section and not just the ones passed in. A state cannot leave something behind by forgetting to mention it, because an unmentioned section is hidden. Each present method becomes a short statement of what it shows, plus the content that is specific to it.

The mapping from section to views goes into viewsOf, a when expression over the enum. Because it is used as an expression, the compiler demands a branch for each entry, so a new section cannot be added without deciding which views it has. I look the views up from binding on each call and do not store them in properties, since binding is a lateinit var and an eager property initializer would read it too early. The cost is a few small lists per state change, which does not matter here.

dividerView needs care. It is accessed with a safe call today because it is nullable in the binding. In the REGISTRATION section I build the list with listOfNotNull, so a layout without a divider simply contributes one view fewer. The header comment explains the nullable views in terms of the safe call operator, so it has to mention listOfNotNull too, and its sentence about each method managing its own views has to change.

The other special case is simplifiedCode while loading. It is INVISIBLE there and not GONE, so that it keeps its space, whereas the no-internet state uses GONE. A purely boolean section model would lose that difference. I considered giving each section its own hidden value, but only one view in one state needs it. So presentLoading calls showOnly first and sets INVISIBLE afterwards. The order matters, because showOnly has just set that view to GONE as part of CODE, and I record this in the method's comment. Both assignments happen in the same call, so no frame is drawn between them.

The no-internet and ready states must not change. showOnly with NO_INTERNET makes the wifi frame, the hint and the image VISIBLE and sets everything else to GONE, which matches the current assignments one for one, and the code text is still cleared. For present with "4821" after NoInternet, the current lines give VISIBLE for the registration and code views and GONE for the progress and no-internet views. REGISTRATION plus CODE gives the same values, and the text and bitmap are set as before.

One consequence goes beyond the reconnect case. If loading is the first state after onCreate, linearLayoutInformation currently keeps whatever the layout file declares, and from now on it is set to VISIBLE explicitly. I think that is right, since the neighbouring registration views are already made VISIBLE in that state and loading after a shown code looks that way. The layout files still have to be checked for a default of GONE, because the first loading screen would then look different from today.

A test should present the states in every order and compare visibilities, not just check each state from a fresh activity. The key assertion is that Loading yields the same values for all eleven views after NoInternet as after a ready state, with linearLayoutInformation VISIBLE and imageViewNoInternet GONE. It should also pin simplifiedCode as INVISIBLE in loading and GONE without internet, since that is the detail a later simplification would most easily break. A layout variant without dividerView is worth one case too.

@@ -1,10 +1,11 @@
 /*
  * Shows the device registration screen in one of three states: loading, no internet, or ready with
  * a code and QR image. bindViewModel maps each RegistrationPresentable from the view model to a
- * present method. Each present method sets the visibility of the views it manages, so the screen
- * follows the latest emitted state. A second subscription fills the version labels from the view
- * model's version name. Views read with ?. are nullable in the generated binding and may be absent
- * from some layouts.
+ * present method. Each present method names the sections it needs, and showOnly sets the visibility
+ * of every state-dependent view from them, so the screen follows the latest emitted state alone. A
+ * second subscription fills the version labels from the view model's version name. Views read with
+ * ?. or listed through listOfNotNull are nullable in the generated binding and may be absent from
+ * some layouts.
  */
 package co.belsano.lighthouse.registration
 
@@ -27,6 +28,12 @@
     private lateinit var binding: ActivityRegistrationBinding
     private val viewModel: RegistrationViewModel by viewModel()
 
+    /**
+     * Groups of views that are shown and hidden together. REGISTRATION is the frame around the
+     * code, and CODE is the content that exists only once the device is ready to register.
+     */
+    private enum class Section { PROGRESS, NO_INTERNET, REGISTRATION, CODE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be the binding's root, so the views referenced through binding are
@@ -38,7 +45,8 @@
 
     override fun bindViewModel() {
         // The when is exhaustive over the three presentable cases, so a new case must get a branch
-        // here.
+        // here. Its present method must call showOnly, so nothing is left over from the state
+        // before.
         viewModel.presentableOutput
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeOnMainThread(disposable) {
@@ -68,19 +76,13 @@
 
     /**
      * simplifiedCode is made INVISIBLE rather than GONE, so it keeps its space in the layout. Its
-     * text is cleared so an earlier code is not shown.
+     * text is cleared so an earlier code is not shown. showOnly sets the view to GONE with the rest
+     * of the CODE section, so INVISIBLE has to be set after that call.
      */
     private fun presentLoading() {
-        binding.wifiOffFrameLayout.visibility = View.GONE
-        binding.textViewCheckInternetConnection.visibility = View.GONE
-        binding.progressBarRegistration.visibility = View.VISIBLE
-        binding.textViewOr.visibility = View.VISIBLE
-        binding.dividerView?.visibility = View.VISIBLE
-        binding.textViewDeviceRegistration.visibility = View.VISIBLE
+        showOnly(Section.PROGRESS, Section.REGISTRATION)
         binding.simplifiedCode.visibility = View.INVISIBLE
         binding.simplifiedCode.text = null
-        binding.textViewScanCode.visibility = View.GONE
-        binding.qrImageView.visibility = View.GONE
     }
 
     /**
@@ -88,18 +90,8 @@
      * and the connection hint.
      */
     private fun presentNoInternet() {
-        binding.progressBarRegistration.visibility = View.GONE
-        binding.wifiOffFrameLayout.visibility = View.VISIBLE
-        binding.textViewCheckInternetConnection.visibility = View.VISIBLE
-        binding.imageViewNoInternet.visibility = View.VISIBLE
-        binding.linearLayoutInformation.visibility = View.GONE
-        binding.textViewScanCode.visibility = View.GONE
-        binding.textViewOr.visibility = View.GONE
-        binding.dividerView?.visibility = View.GONE
-        binding.textViewDeviceRegistration.visibility = View.GONE
-        binding.simplifiedCode.visibility = View.GONE
+        showOnly(Section.NO_INTERNET)
         binding.simplifiedCode.text = null
-        binding.qrImageView.visibility = View.GONE
     }
 
     /**
@@ -107,18 +99,39 @@
      * register the same device.
      */
     private fun present(code: String, quickUrl: String) {
-        binding.wifiOffFrameLayout.visibility = View.GONE
-        binding.textViewCheckInternetConnection.visibility = View.GONE
-        binding.progressBarRegistration.visibility = View.GONE
-        binding.imageViewNoInternet.visibility = View.GONE
-        binding.linearLayoutInformation.visibility = View.VISIBLE
-        binding.textViewScanCode.visibility = View.VISIBLE
-        binding.textViewOr.visibility = View.VISIBLE
-        binding.dividerView?.visibility = View.VISIBLE
-        binding.textViewDeviceRegistration.visibility = View.VISIBLE
-        binding.simplifiedCode.visibility = View.VISIBLE
+        showOnly(Section.REGISTRATION, Section.CODE)
         binding.simplifiedCode.text = code
-        binding.qrImageView.visibility = View.VISIBLE
         binding.qrImageView.setImageBitmap(quickUrl.generateQrCode())
     }
+
+    /**
+     * Shows the given sections and hides all others. Every section is visited, so the result does
+     * not depend on which state was presented before.
+     */
+    private fun showOnly(vararg visibleSections: Section) {
+        Section.values().forEach { section ->
+            val visibility = if (section in visibleSections) View.VISIBLE else View.GONE
+            viewsOf(section).forEach { it.visibility = visibility }
+        }
+    }
+
+    private fun viewsOf(section: Section): List<View> = when (section) {
+        Section.PROGRESS -> listOf(binding.progressBarRegistration)
+        Section.NO_INTERNET -> listOf(
+            binding.wifiOffFrameLayout,
+            binding.textViewCheckInternetConnection,
+            binding.imageViewNoInternet,
+        )
+        Section.REGISTRATION -> listOfNotNull(
+            binding.linearLayoutInformation,
+            binding.textViewOr,
+            binding.dividerView,
+            binding.textViewDeviceRegistration,
+        )
+        Section.CODE -> listOf(
+            binding.textViewScanCode,
+            binding.simplifiedCode,
+            binding.qrImageView,
+        )
+    }
 }
